When a movie search response does not match the model, nothing says so. Gson leaves any missing or misspelt key as null, and a rating that is not a number comes through as ordinary text. The search request code then either crashes on a null status or shows blank fields, and nothing records why. I want a way to log, right after parsing, what a response lacks: absent top-level keys, an unexpected status, null entries, missing entry keys and non-numeric ratings. This should point at the entry involved without changing how the model parses or behaves.

Today the class is a plain Gson target. At the top level there are three annotated fields, `timestamp`, `status` and `synopsisArray`. The inner `SynopsisArray` class has ten string fields, each with a getter and a setter. There is no constructor, so anything Gson does not fill stays null. The class comment already warns that `getSynopsisArray()` returns null until it is set. The getter comment on `getEntryRating()` says callers must parse the raw string and cope with null or non-numeric text. The model knows exactly which keys it expects, but it cannot say which ones a given response left out.

That gap is real in this program. The search request code parses the body with `gson.fromJson` and then calls `getStatus().equalsIgnoreCase("true")` directly. If the server renames or drops `status`, that line throws a NullPointerException. If an entry lacks `entryImgURL` or `entryTitle`, the adapter just gets nulls. In both cases the only record is the symptom. The model is the one place that holds the full list of expected keys, so it is the natural place to describe what is absent.

I will add diagnostics to the model itself rather than scattering checks through the request class. At the response level there will be a `describeProblems()` that returns a list of readable strings. It covers each of the three top-level keys that came back null, plus a status that is present but neither "true" nor "false" ignoring case. The status check matches the comparison the request code already makes, so a status such as "ok" gets flagged instead of quietly counting as failure. At the entry level, `SynopsisArray` gets its own `describeProblems()`. It checks all ten keys and also flags an `entryRating` that is present but does not parse as a number. That last check turns the caveat in the rating getter's comment into something a caller can actually see.

A list of strings fits better than a boolean or an exception. A boolean cannot say which key is missing. Throwing would change how the model behaves, and the request code depends on the model accepting whatever Gson hands it. A list can be logged, counted or shown in a debug view, and an empty list plainly means nothing was found.

On top of those, `logParseDiagnostics()` on the outer model does the actual logging. It logs each response-level problem at WARNING. It then walks `synopsisArray` if it is non-null, warning about null elements, which Gson produces for literal nulls in a JSON array, and about every problem each entry reports. It ends with a one-line FINE summary of status, timestamp, entry count and problem count, and returns true only when the count is zero. The return value lets the request code decide later whether to skip a broken response, but nothing forces that.

For the logger I will use `java.util.logging`, which is in the standard library. The file imports nothing from the Android platform today, and keeping it free of platform calls means it still compiles and runs in plain JVM unit tests. The logger is a `private static final` field on the outer class. Gson skips static fields by default, so it never turns into a JSON key and never interferes with parsing. The inner class is non-static, so it cannot declare a non-constant static field of its own. Its methods can still reach the outer class's static members. So the shared helpers, `addIfMissing` and `isNumeric`, are private static methods on the outer class, and `addIfMissing` is used from both levels.

To make warnings about entries useful, each one needs an identity. I will add `describeForLog()` to `SynopsisArray`. It returns `entryID` and `entryTitle` in a short `key=value` form, and concatenation renders either one as "null" when absent. Every entry warning also includes the entry's index in the list, so an entry with neither id nor title can still be found.

Take a first example: a response with `status` "true", `timestamp` "123", and one entry that has only `entryID` "7", `entryTitle` "X" and `entryRating` "N/A". Today Gson builds the model, the status check passes, and the adapter gets an entry whose other seven fields are null and whose rating cannot be parsed, all without any record. With the new code, `logParseDiagnostics()` logs seven "missing key" warnings for `entryImgURL`, `entryType`, `entryGenre`, `entryReleaseDate`, `entryCast`, `director` and `timestamp`. It also logs "entryRating is not a number: "N/A"", each prefixed with "Movie search entry 0 (entryID=7, entryTitle=X)". The FINE summary reads entries=1, problems=8, and the method returns false.

Take a second example: a body that carries `"Status"` with a capital letter and nothing else. Every field stays null, and the request code's `equalsIgnoreCase` call throws. If the diagnostics run first, `describeProblems()` returns three lines, missing `timestamp`, missing `status` and missing `synopsisArray`, and the logged WARNINGs name the real cause before the crash. I am not touching the request class here. Whether it should call the diagnostics, and whether it should guard the null status, is a separate decision. It probably should do both.

Edge cases need care. `isNumeric` trims the text and uses `Double.parseDouble`. A rating with stray spaces therefore counts as numeric, while an empty or blank string counts as not a number. `Double.parseDouble` also accepts forms such as "NaN" and "1e1". That is acceptable for a diagnostic, and it is probably no stricter than the parse callers already do. A null rating is reported once, as a missing key, and not again as non-numeric. An empty `synopsisArray` gives no entry warnings and a summary with entries=0. A null one is reported as a missing key and the walk is skipped, so nothing here dereferences a null.

None of the existing members change. All the getters and setters, the `@SerializedName` keys, and the public shape that the adapter and the request class use stay as they are. Because the new members are either static or methods, Gson's view of the class is unchanged and the stored JSON format is untouched. The new methods only read fields, so calling them right after parsing has no side effects apart from log output.

A few comments need updating. The header comment at the top of the file should mention that callers can log what a parsed response lacks. The class javadoc should explain why these diagnostics exist, namely that Gson's silent nulls hide missing keys. The rating getter's comment should point out that non-numeric text is now flagged. The other comments, including the one on field ordering, stay true.

A test should pin down the empty list for a fully populated entry, with rating "4.5" and a "true" status. It should check the exact set of missing keys for a partially filled entry, and both the null and "N/A" cases for the rating. It should cover a status of "FALSE" being accepted and "ok" being flagged. It should confirm that a null element inside `synopsisArray` is counted as a problem without throwing. Finally, it should check that `logParseDiagnostics()` returns true only for a clean response, and that a Gson round trip of the model still produces exactly the original keys with no logger field.

@@ -2,19 +2,30 @@
  * Maps a movie search response for Gson. It has a top-level timestamp and status plus one flat
  * synopsisArray list of entries, each with the same ten string keys as the per-channel entries in
  * MovieListModel but without the channel grouping. Callers read getSynopsisArray() and each
- * entry's getters, and the setters allow building or changing entries in code.
+ * entry's getters, and the setters allow building or changing entries in code. After parsing,
+ * callers can also log which expected keys a response or one of its entries lacks.
  */
 package in.lormeren.android.tamilapp.movies.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * No constructor is declared, so the implicit no-argument one leaves every field null.
  * getSynopsisArray() returns null, not an empty list, until it is set or filled.
+ * Because Gson leaves a field null when its key is absent or misspelt, describeProblems() and
+ * logParseDiagnostics() report which expected keys a parsed response lacks.
  */
 public class MovieSearchModel {
+    /**
+     * Static, so Gson skips it when reading or writing the response.
+     */
+    private static final Logger LOG = Logger.getLogger(MovieSearchModel.class.getName());
+
     @SerializedName("timestamp")
     private String timestamp;
 
@@ -55,6 +66,77 @@
 
     public void setSynopsisArray(ArrayList<SynopsisArray> synopsisArray) {
         this.synopsisArray = synopsisArray;
+    }
+
+    /**
+     * Lists the response-level problems: each of the three top-level keys that came back null,
+     * and a status that is neither "true" nor "false". Entries are checked separately by
+     * logParseDiagnostics(). Returns an empty list when nothing is wrong.
+     */
+    public List<String> describeProblems() {
+        List<String> problems = new ArrayList<String>();
+        addIfMissing(problems, "timestamp", timestamp);
+        if (status == null) {
+            problems.add("missing key \"status\"");
+        } else if (!status.equalsIgnoreCase("true") && !status.equalsIgnoreCase("false")) {
+            problems.add("unexpected status \"" + status + "\"");
+        }
+        if (synopsisArray == null) {
+            problems.add("missing key \"synopsisArray\"");
+        }
+        return problems;
+    }
+
+    /**
+     * Logs every problem found in this response and in each of its entries at WARNING, and a
+     * one-line summary at FINE. Returns true when no problem was found. It only reads the
+     * model and changes nothing, so it is safe to call right after Gson fills it.
+     */
+    public boolean logParseDiagnostics() {
+        int problemCount = 0;
+        for (String problem : describeProblems()) {
+            LOG.log(Level.WARNING, "Movie search response: " + problem);
+            problemCount++;
+        }
+        int entryCount = 0;
+        if (synopsisArray != null) {
+            entryCount = synopsisArray.size();
+            for (int i = 0; i < entryCount; i++) {
+                SynopsisArray entry = synopsisArray.get(i);
+                if (entry == null) {
+                    LOG.log(Level.WARNING, "Movie search entry " + i + ": entry is null");
+                    problemCount++;
+                    continue;
+                }
+                for (String problem : entry.describeProblems()) {
+                    LOG.log(Level.WARNING, "Movie search entry " + i + " ("
+                            + entry.describeForLog() + "): " + problem);
+                    problemCount++;
+                }
+            }
+        }
+        LOG.log(Level.FINE, "Movie search response: status=" + status + ", timestamp="
+                + timestamp + ", entries=" + entryCount + ", problems=" + problemCount);
+        return problemCount == 0;
+    }
+
+    private static void addIfMissing(List<String> problems, String key, String value) {
+        if (value == null) {
+            problems.add("missing key \"" + key + "\"");
+        }
+    }
+
+    /**
+     * True when the text parses as a decimal number once surrounding spaces are dropped.
+     * Ratings arrive as strings, so this is the same kind of parse a caller has to make.
+     */
+    private static boolean isNumeric(String text) {
+        try {
+            Double.parseDouble(text.trim());
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
 
@@ -120,6 +202,28 @@
 
         public void setTimestamp(String timestamp) {
             this.timestamp = timestamp;
+        }
+
+        /**
+         * Lists this entry's problems: each of the ten keys that came back null, and a rating
+         * that is present but not a number. Returns an empty list when nothing is wrong.
+         */
+        public List<String> describeProblems() {
+            List<String> problems = new ArrayList<String>();
+            addIfMissing(problems, "entryID", entryID);
+            addIfMissing(problems, "entryTitle", entryTitle);
+            addIfMissing(problems, "entryImgURL", entryImgURL);
+            addIfMissing(problems, "entryType", entryType);
+            addIfMissing(problems, "entryGenre", entryGenre);
+            addIfMissing(problems, "entryRating", entryRating);
+            addIfMissing(problems, "entryReleaseDate", entryReleaseDate);
+            addIfMissing(problems, "entryCast", entryCast);
+            addIfMissing(problems, "director", director);
+            addIfMissing(problems, "timestamp", timestamp);
+            if (entryRating != null && !isNumeric(entryRating)) {
+                problems.add("entryRating is not a number: \"" + entryRating + "\"");
+            }
+            return problems;
         }
 
         @SerializedName("entryGenre")
@@ -159,7 +263,7 @@
 
         /**
          * Returns the rating as the raw string; callers parse it and handle null or non-numeric
-         * text.
+         * text. describeProblems() flags a rating that is present but does not parse.
          */
         public String getEntryRating() {
             return entryRating;
@@ -179,6 +283,14 @@
 
         public String getTimestamp() {
             return timestamp;
+        }
+
+        /**
+         * Short identity for log lines, built from entryID and entryTitle, either of which may
+         * be null.
+         */
+        public String describeForLog() {
+            return "entryID=" + entryID + ", entryTitle=" + entryTitle;
         }
 
         @SerializedName("director")
